Swiping a call history row reveals its delete button, but nothing keeps track of which rows are open. Several rows can be open at once, and a row view that is reused for another call can still have its delete button showing, now aimed at that other call. That invites deleting the wrong entry. At most one row should be open at a time: opening one closes the other. The open row should also close when the user starts scrolling, when it leaves the screen, and when the list is refreshed. Selection, row contents and delete handling must stay as they are.

The adapter already intends to keep one row open. There is an openSwipeLayout field, and a SwipeListener whose onStartOpen closes the previous layout before recording the new one. The trouble is where that listener is attached: inside onBindViewHolder, in a branch that runs only when holder is null. RecyclerView always binds a holder that came from onCreateViewHolder, and that method builds one for the single view type. So the branch never runs, no listener is registered, and openSwipeLayout stays null for the life of the adapter.

That branch has the shape of the old ListView pattern, where a null convert view meant "inflate now". In a RecyclerView adapter that job belongs to onCreateViewHolder. Even if the branch did run, it would bind data into a freshly inflated view that RecyclerView knows nothing about, so the result would never be displayed. I see nothing worth saving in it except the intent of the listener.

Take two rows, A and B, both closed. The user swipes A, then B. Under the present lines holder is non-null for both, the listener is never attached, and both delete buttons end up showing. Under the new lines each holder gets a RowSwipeListener when it is created. Swiping A makes openHolder A; swiping B makes it B and calls close(true) on A, so A slides shut while B opens.

Simply moving the existing listener body would bring a second fault to life. Its onStartOpen closes openSwipeLayout whenever it is non-null, and nothing ever clears the field. Swipe A open, close it, then swipe A again: openSwipeLayout is still A, so the row is told to close just as it opens. The new markOpen compares the previous holder with the one that is opening and leaves it alone when they are the same, and onClose clears the record through markClosed.

Reuse is the more serious half. Each delete button carries its entry as the view tag, and binding gives a reused view a new entry. If the view was open for one call and is then bound to another, nothing in the binding code puts it back to closed, so a visible delete button can point at a call the user never swiped. I therefore treat the open state as belonging to the row while it is on screen, and end it when the row leaves.

The hook for that is onViewDetachedFromWindow. I prefer it to onViewRecycled because RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without rebinding or recycling them. Closing at detach covers those as well as the ones that go on to the pool. Binding also calls snapClosed, which catches a holder that is bound again in place without having left the window.

I considered the opposite policy, remembering the open entry and reopening its row when it comes back. It would need the row to be laid out before it could be reopened, and it would have to cope with the open entry disappearing from the list. For a destructive button, reappearing in the open state is also the less comfortable behaviour. Closing is simpler and safer.

A single reference to the open row is not enough on its own. While B opens, A is still sliding shut, and openHolder already says B. If A is detached during that slide, a check against openHolder alone would miss it. So each holder keeps its own swipeOpen flag, set when it starts to open and cleared only when it reports fully closed or is snapped shut. snapClosed looks at that flag and not at openHolder, which also means that a row already closed is never asked to close again.

There is a related case in the callbacks. A user can catch A while it is sliding shut and pull it open again. The layout probably reports that as a continuation of the same movement, without a new onStartOpen, and then calls onOpen. For that reason both onStartOpen and onOpen go through markOpen. In the usual sequence the second call finds the holder already recorded and does nothing more.

Scrolling gets its own listener, attached in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView. It reacts only to SCROLL_STATE_DRAGGING, so a finger moving the list closes the open row with the animated close, while a programmatic scroll does not trigger it; in that case the detach hook still handles a row that leaves the screen. Keeping this inside the adapter means that the screen hosting the list does not have to wire anything up.

The call history screen calls refresh on the adapter, and refresh is documented as the step that follows changes to the list or to the selection. It now closes the open row first, without animation, because after the redraw that position may hold a different call. The visible consequence is that a row left open while the list refreshes snaps shut. I accept that, since the alternative is a delete button surviving a change in what the row shows.

Once the null branch is gone, the inflater field has no remaining purpose: onCreateViewHolder gets its inflater from the parent's context. The field and its assignment in the constructor can go too, while the constructor's signature is unaffected. The delete button still receives the shared clickListener on every bind. The refresh signature is unchanged as well, so existing calls compile as before.

A null holder passed to onBindViewHolder would now fail on the first access and not quietly build a throwaway view. RecyclerView does not do that, and I would sooner have a test that makes this mistake fail loudly. The explicit setSwipeEnabled(true) from the old branch moves to creation together with the listener; it was clearly meant to apply to every row, and swiping is probably already on by default.

Tests should pin down the state changes. Opening a second row should call close(true) on the first and not on the second. Reopening the same row after onClose should produce no close call at all. Detaching or rebinding an open holder should call close(false) exactly once, and doing either to a closed holder should not touch its layout. Detaching a row that is still sliding shut after another has opened should snap it closed while the other remains recorded. Finally, a move to the dragging state and a call to refresh should each close the open row, the first animated and the second not.

@@ -5,7 +5,9 @@
  * is held by reference and highlighted only on tablet landscape, or when the HomeScreenActivity
  * passed to the constructor lands on recent calls. Every row's delete button shares one click
  * listener and carries its entry as the view tag, and callers edit the list they passed in and
- * then call refresh.
+ * then call refresh. At most one row is swiped open at a time, and the open row is closed when the
+ * user drags the list, when it leaves the window, when its holder is bound again and on refresh, so
+ * a visible delete button always belongs to the entry that was swiped.
  */
 package org.belrito.iris.adapter;
 
@@ -39,7 +41,6 @@
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallLogViewHolder> {
     private Context context;
-    private LayoutInflater inflater;
     private ArrayList<CallLogEntry> callLogs;
     private View.OnClickListener clickListener;
     /**
@@ -69,6 +70,11 @@
         private ImageView huntGroupIcon;
         private SwipeLayout swipeLayout;
         private Button swipeDelete;
+        /**
+         * True from the moment the row starts to open until it is fully closed again, so it is
+         * still true while the row slides shut.
+         */
+        private boolean swipeOpen;
 
         /**
          * Finds each child view once per inflated row so binding avoids repeated lookups;
@@ -127,10 +133,63 @@
     }
 
     /**
-     * The row whose swipe most recently started opening; onStartOpen closes it before recording
-     * the new one, so that listener keeps at most one row open.
-     */
-    private SwipeLayout openSwipeLayout;
+     * The row that most recently opened, or null when no row is open. A row that is sliding shut
+     * because another one opened is no longer recorded here, only in its own swipeOpen flag.
+     */
+    private CallLogViewHolder openHolder;
+
+    /**
+     * Slides the open row shut as soon as the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow(true);
+            }
+        }
+    };
+
+    /**
+     * Reports the swipe state of one row to the adapter. It is attached once per holder, so it
+     * stays valid for every entry the holder is later bound to.
+     */
+    private class RowSwipeListener implements SwipeLayout.SwipeListener {
+        private final CallLogViewHolder holder;
+
+        RowSwipeListener(CallLogViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(holder);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row caught while sliding shut can end up open without a new onStartOpen.
+            markOpen(holder);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            // The row may still be pulled open again, so only onClose counts as closed.
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            markClosed(holder);
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    }
 
     /**
      * The context must be a HomeScreenActivity or the cast in the constructor throws
@@ -141,7 +200,6 @@
         this.context = context;
         this.callLogs = objects;
         this.clickListener = clickListener;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.letterIconFactory = new StyledTextFactory(context);
         // set call mode
         recentCallsMode = (((HomeScreenActivity) context)
@@ -158,9 +216,33 @@
             View callHistoryView = LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.call_list_item, parent, false);
             mViewHolder = new CallLogViewHolder(callHistoryView);
+            // set up the swipe layout once; the listener follows the holder, not the entry
+            mViewHolder.swipeLayout.setSwipeEnabled(true);
+            mViewHolder.swipeLayout.addSwipeListener(new RowSwipeListener(mViewHolder));
             break;
         }
         return mViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        closeOpenRow(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CallLogViewHolder holder) {
+        // A row that scrolls away may come back without being bound again, so it is closed here
+        // and not only when it is reused.
+        snapClosed(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     public boolean isSelected(CallLogEntry callLogInfo) {
@@ -172,45 +254,8 @@
         // Throws if position is outside the list; RecyclerView only asks for positions below
         // getItemCount.
         final CallLogEntry info = callLogs.get(position);
-        // check to see if we're recycling items
-        if (holder == null) {
-            // set up the swipe layout
-            View v = inflater.inflate(R.layout.call_list_item, null, false);
-            holder = new CallLogViewHolder(v);
-            holder.swipeLayout.setSwipeEnabled(true);
-            // Only onStartOpen has a body; the other callbacks are empty implementations the
-            // interface requires.
-            holder.swipeLayout.addSwipeListener(
-                    new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    if (openSwipeLayout != null) {
-                        openSwipeLayout.close(true);
-                    }
-                    openSwipeLayout = layout;
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                }
-            });
-        }
+        // A holder that is bound again in place never left the window, so it may still be open.
+        snapClosed(holder);
 
         //set the delete button data
         holder.swipeDelete.setOnClickListener(clickListener);
@@ -335,8 +380,10 @@
         }
     }
 
-    /** Redraws the rows from the items the adapter holds. */
+    /** Closes the open row, if any, and redraws the rows from the items the adapter holds. */
     public void refresh() {
+        // The open row's position may show a different call after the redraw.
+        closeOpenRow(false);
         // Rebinds every row; use it after editing the list passed to the constructor or after
         // calling setSelected.
         notifyDataSetChanged();
@@ -361,6 +408,56 @@
     public int getItemViewType(int position) {
         // Always 1, the only case onCreateViewHolder handles.
         return 1;
+    }
+
+    /**
+     * Records the holder as the open row and slides shut the row that was open before it. Calling
+     * it again for the row already recorded changes nothing.
+     */
+    private void markOpen(CallLogViewHolder holder) {
+        CallLogViewHolder previous = openHolder;
+        openHolder = holder;
+        holder.swipeOpen = true;
+        if (previous != null && previous != holder) {
+            previous.swipeLayout.close(true);
+        }
+    }
+
+    /**
+     * Records the holder as closed, leaving openHolder alone when another row has opened since.
+     */
+    private void markClosed(CallLogViewHolder holder) {
+        holder.swipeOpen = false;
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Closes the row at once, without animation. Rows that are already closed are not touched.
+     */
+    private void snapClosed(CallLogViewHolder holder) {
+        if (holder.swipeOpen) {
+            holder.swipeLayout.close(false);
+            markClosed(holder);
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one.
+     *
+     * @param smooth true to slide the row shut, false to close it at once
+     */
+    private void closeOpenRow(boolean smooth) {
+        if (openHolder == null) {
+            return;
+        }
+        if (smooth) {
+            // onClose clears the record once the row has finished sliding.
+            openHolder.swipeLayout.close(true);
+        } else {
+            snapClosed(openHolder);
+        }
     }
 
     public void setSelected(CallLogEntry selector) {
